When this bean is dropped into a visual builder, its property sheet shows raw programmatic names such as "businessObjectBeanName" and "componentWidth". It also lists the read-only "class" entry beside the editable ones, and it highlights nothing. The bean itself has no friendly name and no description. It should present readable names and one-line descriptions for every property, and a name and description for the bean. The input file and delimiter settings, which define a load, should come first, with the input file as the default. Layout sizes should be marked advanced and "class" hidden.

Today the BeanInfo builds ten PropertyDescriptor objects in its static block. Each one binds a property name to a getter and setter on LoadCurrencyTable by method name. Nothing else is set on them. A PropertyDescriptor built this way reports its programmatic name as its display name, carries no short description, and is neither preferred, expert nor hidden. A builder reading these descriptors can only show "inputFilename", "textForeColor", "businessObjectBeanName" and so on, with no tooltip, all at the same level of importance.

The class property is a plain read-only descriptor over getClass. Builders normally list it like any other property, greyed out, which only adds noise to the sheet. The standard way to keep it out of a property editor is to mark the descriptor hidden. Nothing in the static block does that.

The bean itself has no descriptor either. SimpleBeanInfo's getBeanDescriptor returns null and this class does not override it, so the Introspector makes up a default BeanDescriptor. Its display name is the bare class name, "LoadCurrencyTable", and it has no short description to show in a palette tooltip. The icon is already set up for the palette through getIcon, but the name beside it is the least readable part.

Finally defaultPropertyIndex is -1, which its comment says tells a builder that no property is the default. For a bean whose job is to load a currency table from a file, the input filename is the obvious setting a user goes to first. The delimiter comes right after, because it decides how that file is split. Pointing the default at PROPERTY_inputFilename and marking both of these preferred puts the settings that define a load ahead of the appearance settings.

I plan to keep all of this in the existing static block, straight after the descriptors are constructed. Each property gets a setDisplayName and a setShortDescription call. inputFilename and delimiter get setPreferred(true). componentWidth and componentHeight get setExpert(true), since they are layout sizes most users leave alone. class gets setHidden(true). Putting the calls inside the same try keeps one rule: if any constructor throws IntrospectionException, the catch still sets properties to null and nothing half-decorated is left behind. The decoration calls themselves throw nothing checked, and the slots are filled just above them, so none of them can hit a null element.

Another approach is a small helper that takes a descriptor, a display name and a description. It would shorten the block a little. But the file already spells out one statement per property, indexed by the PROPERTY_ constants. Writing the setters against the same indices keeps the style and makes any missing property easy to spot. I also considered building the BeanDescriptor lazily inside getBeanDescriptor, but the file already keeps its descriptors in static fields set up once. I follow that with a static field filled by a private factory method next to the event set array.

The descriptions have to say only what the property names and the class name support. The text font and the two colours are the font and colours used for the component's text. The width and height are the component's width and height. inputFilename is the file the currency records are read from, delimiter separates the fields in it, message is the message text held by the bean, and businessObjectBeanName is the name of the business object bean the component works with. For the bean, "Load Currency Table" as the display name and "Loads the currency table from a delimited input file" as the description follow from the class name and the inputFilename and delimiter properties. Whether the component really measures in pixels is probably so, since these look like Swing-style sizes, but I will word that one as "Width of the component" to avoid guessing a unit.

One edge case needs care. If the static block fails, properties becomes null and getPropertyDescriptors returns null, which asks the Introspector to analyse the class automatically. A default index of 8 would then point into no array at all. The Introspector probably checks the index against the explicit descriptors before using it, but that still has to be checked, and other tools read getDefaultPropertyIndex directly. So getDefaultPropertyIndex returns -1 whenever properties is null and the constant otherwise. The method's javadoc already says -1 means no default property, so the contract stays as written. The comment above defaultPropertyIndex has to change too. It currently claims -1 means no default, which stops describing the field once it holds PROPERTY_inputFilename.

For a worked example, take the inputFilename descriptor. Today getPropertyDescriptors()[8].getDisplayName() returns "inputFilename", getShortDescription() returns the same string because that is the PropertyDescriptor fallback, and isPreferred() is false. Afterwards they return "Input filename", "File the currency records are read from" and true. For the bean as a whole, Introspector.getBeanInfo(LoadCurrencyTable.class).getBeanDescriptor().getDisplayName() gives "LoadCurrencyTable" now and "Load Currency Table" afterwards. getDefaultPropertyIndex() gives -1 now and 8 afterwards, as long as the descriptors built.

What stays the same matters as much. The property names, the accessor names passed to each constructor, the order of the array and the PROPERTY_ index values do not change. Anything that looks up a property by name or by position still finds the same descriptor with the same read and write methods. getEventSetDescriptors still returns null for automatic event analysis, defaultEventIndex stays -1, and getIcon and its icon names are untouched. Hiding class changes only how builders present it. The descriptor stays in the array at index 6, so code that walks all descriptors still sees ten.

The new code needs one import, java.beans.BeanDescriptor, next to the other java.beans imports. It also needs an override of getBeanDescriptor that returns the static field, with a javadoc in the same shape as its neighbours. The class comment, which says it defines the properties and the icon, should also mention the bean's name and description and the default property, since those are now part of what the class provides.

A test should pin down that the Introspector's BeanInfo for LoadCurrencyTable reports "Load Currency Table" with a non-empty short description. It should check that every one of the ten descriptors has a display name different from its programmatic name, except message, delimiter and class, where only the capital letter differs. It should also cover that inputFilename and delimiter are preferred, the two sizes are expert and class is hidden, and that the default property index resolves to the descriptor named inputFilename. Another useful check is that each descriptor still has the read and write methods it has today, so the decoration cannot have broken the accessor bindings.

Ordering inside the static block needs no special handling. The constructors run first and the decorations after them, still inside the try. The catch keeps its single line. The only new failure path is none, because none of the setters throw, so the block fails in exactly the cases it fails today.

@@ -1,13 +1,15 @@
 package com.ixdalio.bitslice.HouseKeeping.Currency;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Defines the properties and the icon of the LoadCurrencyTable bean.
+ * Defines the properties, the icon, the display name and description, and the default property
+ * of the LoadCurrencyTable bean.
  */
 public class LoadCurrencyTableBeanInfo extends SimpleBeanInfo {
 
@@ -48,19 +50,72 @@
             properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", com.ixdalio.bitslice.HouseKeeping.Currency.LoadCurrencyTable.class, "getComponentHeight", "setComponentHeight");
             properties[PROPERTY_inputFilename] = new PropertyDescriptor("inputFilename", com.ixdalio.bitslice.HouseKeeping.Currency.LoadCurrencyTable.class, "getInputFilename", "setInputFilename");
             properties[PROPERTY_delimiter] = new PropertyDescriptor("delimiter", com.ixdalio.bitslice.HouseKeeping.Currency.LoadCurrencyTable.class, "getDelimiter", "setDelimiter");
+
+            // Readable names and tooltips for a builder's property sheet.
+            properties[PROPERTY_textFont].setDisplayName("Text font");
+            properties[PROPERTY_textFont].setShortDescription("Font used for the component's text");
+            properties[PROPERTY_textForeColor].setDisplayName("Text foreground colour");
+            properties[PROPERTY_textForeColor].setShortDescription("Colour of the component's text");
+            properties[PROPERTY_message].setDisplayName("Message");
+            properties[PROPERTY_message].setShortDescription("Message text held by the bean");
+            properties[PROPERTY_businessObjectBeanName].setDisplayName("Business object bean name");
+            properties[PROPERTY_businessObjectBeanName].setShortDescription("Name of the business object bean the component works with");
+            properties[PROPERTY_textBackColor].setDisplayName("Text background colour");
+            properties[PROPERTY_textBackColor].setShortDescription("Background colour behind the component's text");
+            properties[PROPERTY_componentWidth].setDisplayName("Component width");
+            properties[PROPERTY_componentWidth].setShortDescription("Width of the component");
+            properties[PROPERTY_class].setDisplayName("Class");
+            properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+            properties[PROPERTY_componentHeight].setDisplayName("Component height");
+            properties[PROPERTY_componentHeight].setShortDescription("Height of the component");
+            properties[PROPERTY_inputFilename].setDisplayName("Input filename");
+            properties[PROPERTY_inputFilename].setShortDescription("File the currency records are read from");
+            properties[PROPERTY_delimiter].setDisplayName("Delimiter");
+            properties[PROPERTY_delimiter].setShortDescription("Delimiter separating the fields in the input file");
+
+            // The input file and its delimiter define a load, so they come first. Layout sizes
+            // are advanced settings, and the read-only class entry is kept off the sheet.
+            properties[PROPERTY_inputFilename].setPreferred(true);
+            properties[PROPERTY_delimiter].setPreferred(true);
+            properties[PROPERTY_componentWidth].setExpert(true);
+            properties[PROPERTY_componentHeight].setExpert(true);
+            properties[PROPERTY_class].setHidden(true);
         } catch (IntrospectionException e) {
             properties = null;
         }
     }
 
+    // Bean descriptor
+    private static BeanDescriptor beanDescriptor = createBeanDescriptor();
+
+    /**
+     * Builds the descriptor that gives the bean its name and tooltip in a builder's palette.
+     */
+    private static BeanDescriptor createBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(com.ixdalio.bitslice.HouseKeeping.Currency.LoadCurrencyTable.class);
+        descriptor.setDisplayName("Load Currency Table");
+        descriptor.setShortDescription("Loads the currency table from a delimited input file");
+        return descriptor;
+    }
+
     // EventSet array
     private static EventSetDescriptor[] eventSets = null;
 
     /**
-     * -1 tells a builder that no property is the default.
-     */
-    private static int defaultPropertyIndex = -1;
+     * The input filename is the default property, the one a builder selects first.
+     */
+    private static int defaultPropertyIndex = PROPERTY_inputFilename;
     private static int defaultEventIndex = -1;
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     *
+     * @return A BeanDescriptor giving the bean's display name and short
+     * description.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
 
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -102,6 +157,10 @@
      * default property.
      */
     public int getDefaultPropertyIndex() {
+        // Without descriptors there is no array for the index to point into.
+        if (properties == null) {
+            return -1;
+        }
         return defaultPropertyIndex;
     }
 
